Some widget clicks fail without telling the user anything, and some crash the app. A URL click crashes when the value is missing or no installed app accepts it. When pinning the transaction widget fails, the sheet stays open with no feedback. From an activity that cannot host the sheet, the add-widget click does nothing at all. Every one of these clicks should end visibly: a short message for a link that cannot be opened, a message with a way to try again for a failed pin, and a working pin request where the sheet cannot appear. Successful clicks should behave as they do now.

The clicks that concern me are the ones that cannot be carried out. They fall into three groups: URL clicks, failed pin requests, and add-widget clicks from an activity that cannot show the sheet. Today the first group can crash, and the other two end in silence. From the user's side all three are the same defect, because a tap on a widget leads to no usable answer.

The URL case exists twice. The `REDIRECT_TO_URL` branch and the `UNKNOWN` branch for values containing `onelink` both build an `ACTION_VIEW` intent from `Uri.parse(clickBean.value)` and pass it straight to `startActivity`. Nothing around either call catches a failure. The value is nullable, as the safe call `clickBean.value?.contains` in the `UNKNOWN` branch shows, and it probably comes from remote configuration, so the app cannot assume that it is always a good address.

Take a `REDIRECT_TO_URL` click whose value is `offers`. `Uri.parse` accepts it and returns a `Uri` with no scheme, no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`, which leaves the handler uncaught. With a null value the failure comes earlier, because `Uri.parse(null)` throws a `NullPointerException`. Under the new lines both inputs reach the message "Unable to open this link" and the current screen stays usable. A well-formed address that a browser accepts still starts the same `ACTION_VIEW` intent as before.

I put this into one private function, `openWidgetUrl`, which both branches call. Handling the failure inside each branch would repeat the same try block and the same text, and the two copies could drift apart. I catch only `ActivityNotFoundException`, because it means exactly that no installed app accepts the address. A broader catch would also hide programming errors that should still surface.

Another option is to ask the package manager first whether anything resolves the intent. I decide against it because package visibility rules on newer Android versions can make that query return nothing even though a browser would open the link. Trying the launch and handling its documented exception gives the right answer without any manifest entry. The blank check stays in front of the launch, since a null or blank value has nothing to open.

The pin request is the second group. `onPinFailed` is an empty override, so after a failure the sheet simply stays on screen. The user cannot tell whether the request is still running, was refused or never started. The sheet staying open is reasonable in itself, because it leaves room for another attempt, but nothing tells the user that another attempt is needed. I therefore keep the sheet open and add a message with a "Retry" action.

Where that message appears matters. The success snackbar is attached to the activity's `android.R.id.content` view, which works because the sheet is dismissed immediately afterwards. A failure message in the same place would sit behind the open sheet and would be hard or impossible to see. `showClickMessage` therefore uses the content view of the dialog while that dialog is showing, and falls back to the activity's content view otherwise. If the user has already closed the sheet by the time the failure arrives, the message appears over the activity.

Retrying means running the same request again with the same listener, and an anonymous listener nested inside the sheet's callback cannot easily do that. I move the request into `requestTransactionWidgetPin`, which takes the activity and the optional dialog. The retry action calls it with the same two arguments. The recursion is driven only by taps: a device that refuses every pin shows the message again after each attempt, but nothing loops on its own.

The third group is the activity that is not a `FragmentActivity`. The present code builds the sheet, finds `fragmentManager` null, and drops the sheet without showing it. For a plain `Activity`, then, the add-widget click has no effect. The sheet is only a step before the pin request, and that request needs nothing more than the application context, so I make the request directly in this case. An error message would be the smaller change, but it would refuse something that the code is able to do.

That direct request passes null for the dialog, which affects the success path. At present the snackbar and the dismissal both sit inside `bottomSheetDialog?.let`, so a pin without a dialog would succeed without any confirmation. In the new lines "Widget pinned successfully" is shown whether or not there is a dialog, and only `dismiss()` depends on one. The same applies if the sheet itself ever hands over a null dialog: that user now sees the confirmation too.

The normal success path keeps its result. `showClickMessage` is called there without a dialog and without a retry, so the text still appears over the activity with `LENGTH_SHORT`, and the sheet is dismissed after it. Only a message that offers a retry uses `LENGTH_LONG`, because the user needs time to read it and reach the button.

`openAddWidgetBottomSheet` accepts a nullable activity, and that parameter has to remain as it is for callers. For null, the present code builds a sheet that never appears, and its pin callback does nothing. The new code returns at once, which has the same visible outcome. After that check the compiler treats `activity` as non-null, so the safe calls and the `!!` on the content view are no longer needed. The public signatures of both functions stay unchanged.

The new texts are literals, in line with the existing "Widget pinned successfully". Moving them to string resources would be better for translation, especially as the app has a language selector, but it belongs in a separate change that covers the existing text as well. The descriptions in the comments also have to follow the behaviour, since the old ones say that a failed pin is ignored and that the sheet is dropped for other activities.

Tests should pin down each group by its result. A `REDIRECT_TO_URL` click with null and one with `offers` should show the link message and throw nothing, and the `UNKNOWN` branch needs one failing value containing `onelink`. For the pin, a fake failure should leave the sheet open with the message inside the dialog, and tapping "Retry" should produce a second request. A success should show the confirmation and dismiss the sheet. Finally, a plain `Activity` should lead to exactly one pin request without a sheet, and a null activity to none.

@@ -3,15 +3,18 @@
  * the sheet that offers to pin the transaction widget. handleWidgetClickAction first logs the
  * click, labelled with the screen chosen by getScreenName. It then dispatches on the click type to
  * an activity launch, a ScreenRouter call, a deeplink, a URL view or openAddWidgetBottomSheet.
- * openAddWidgetBottomSheet builds the sheet with a callback that requests the pin and, on success,
- * shows a snackbar and closes the sheet.
+ * openAddWidgetBottomSheet shows the sheet, whose callback requests the pin; an activity that
+ * cannot host the sheet requests the pin directly. A successful pin shows a snackbar and closes the
+ * sheet, a failed one offers a retry, and a link that cannot be opened is reported in a snackbar.
  */
 package com.dorvavo.app2.appUseCases.home.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.pin.PinListener
 import com.dorvavo.app2.R
@@ -27,6 +30,10 @@
 import com.dorvavo.transactionwidget.transactionWidgetManager.TransactionWidgetManager
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Logs the click and runs its action. A link that cannot be opened or a widget that cannot be
+ * pinned is reported to the user in a snackbar.
+ */
 fun handleWidgetClickAction(clickBean: OnClickActionBean, activity: Activity) {
 
     if (clickBean.widgetClickEvent != null) {
@@ -73,8 +80,7 @@
             DeeplinkManager.performAction(activity, clickBean.value)
         }
         ClickTypeBean.REDIRECT_TO_URL -> {
-            val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(clickBean.value))
-            activity.startActivity(openUrlIntent)
+            openWidgetUrl(activity, clickBean.value)
         }
         ClickTypeBean.UNKNOWN -> {
             // Checked in order, so a value containing both markers is opened as a URL. A null
@@ -83,8 +89,7 @@
                 clickBean.value?.contains(
                     "onelink"
                 ) == true -> {
-                    val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(clickBean.value))
-                    activity.startActivity(openUrlIntent)
+                    openWidgetUrl(activity, clickBean.value)
                 }
                 clickBean.value?.contains(
                     "PAYMENT_TRANSACTION"
@@ -101,6 +106,41 @@
 }
 
 /**
+ * Opens url in an app that accepts it; a missing url, or one that no installed app accepts, is
+ * reported to the user instead.
+ */
+private fun openWidgetUrl(activity: Activity, url: String?) {
+    if (!url.isNullOrBlank()) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Falls through to the message below.
+        }
+    }
+    showClickMessage(activity, "Unable to open this link")
+}
+
+/**
+ * Shows message over dialog while that is open, because the dialog would cover a snackbar in the
+ * activity, and over the activity otherwise. With onRetry the message stays longer and offers it.
+ */
+private fun showClickMessage(
+    activity: Activity,
+    message: String,
+    dialog: Dialog? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    val view = dialog?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.content)
+        ?: activity.findViewById<View>(android.R.id.content)
+        ?: return
+    val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(view, message, duration)
+    onRetry?.let { retry -> snackbar.setAction("Retry") { retry() } }
+    snackbar.show()
+}
+
+/**
  * Maps the calling activity to the Screen value sent with analytics; any activity other than the
  * two listed counts as Home.
  */
@@ -111,40 +151,43 @@
 }
 
 fun openAddWidgetBottomSheet(activity: Activity?) {
-    // The callback receives the sheet's dialog; the pin request uses the application context and
-    // does nothing when activity is null.
+    // Without an activity there is neither a window for the sheet nor a context for the pin.
+    if (activity == null) return
+    val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+    if (fragmentManager == null) {
+        // Only a FragmentActivity can host the sheet; any other activity requests the pin directly.
+        requestTransactionWidgetPin(activity, null)
+        return
+    }
     val bottomSheet =
         AddWidgetBottomSheet(
             R.mipmap.ic_transaction_img,
-            activity?.getString(R.string.all_your_transaction),
+            activity.getString(R.string.all_your_transaction),
             { bottomSheetDialog: Dialog? ->
-                activity?.applicationContext?.let {
-                    TransactionWidgetManager.requestPinWidget(
-                        it,
-                        object : PinListener {
-                            override fun onPinSuccess() {
-                                // The snackbar and dismissal happen only when the sheet passed a
-                                // non-null dialog; a failed pin is ignored and leaves the sheet
-                                // open.
-                                bottomSheetDialog?.let { dialog ->
-                                    Snackbar.make(
-                                        (activity?.findViewById(android.R.id.content)!!),
-                                        "Widget pinned successfully",
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                    dialog.dismiss()
-                                }
-                            }
-                            override fun onPinFailed() {}
-                        }
-                    )
+                requestTransactionWidgetPin(activity, bottomSheetDialog)
+            }
+        )
+    bottomSheet.show(fragmentManager, "AddAppWidgetBottomSheet")
+}
+
+/**
+ * Requests the pin and reports its outcome. bottomSheetDialog is the open sheet, or null when the
+ * pin is requested without one; it is closed on success and stays open for a retry on failure.
+ */
+private fun requestTransactionWidgetPin(activity: Activity, bottomSheetDialog: Dialog?) {
+    TransactionWidgetManager.requestPinWidget(
+        activity.applicationContext,
+        object : PinListener {
+            override fun onPinSuccess() {
+                // Shown over the activity, since the sheet closes right after.
+                showClickMessage(activity, "Widget pinned successfully")
+                bottomSheetDialog?.dismiss()
+            }
+            override fun onPinFailed() {
+                showClickMessage(activity, "Unable to add the widget", bottomSheetDialog) {
+                    requestTransactionWidgetPin(activity, bottomSheetDialog)
                 }
             }
-        )
-    // The sheet is shown only from a FragmentActivity; for any other activity, or null, it is
-    // built and then dropped without appearing.
-    val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-    fragmentManager?.let {
-        bottomSheet.show(it, "AddAppWidgetBottomSheet")
-    }
+        }
+    )
 }
